The video player screen repeats itself in several spots, which makes it hard to follow and easy to break. Each extra is looked up twice, with a leftover lookup of the id that does nothing. The VideoView listeners are attached in two places. The layout setup restates values the constructor already gives. The progress indicator's visible flag and its view are updated separately at each site. The completion and error paths each build the result intent and create the handler themselves. I want this simplified so that each rule lives in one place, with no change to what callers or users see.

The screen has one job: play a URL full screen, show a progress indicator until playback has really started, and report back through the result intent's "error" extra. Around that job the code has collected repetition that makes its actual rules harder to see. I want to remove that repetition without changing any observable result.

I start with reading the extras in onCreate. For every key the code calls getExtras() to ask containsKey, then calls getExtras() again to fetch the string. It finishes with a bare containsKey of ARG_ID whose answer is thrown away. Bundle.getString already returns null for a missing key, and the fields are still null at that point in a fresh onCreate. So "assign only if present" is the same as assigning whatever getString returns. I fetch the bundle once and assign the four fields directly.

The dead ARG_ID check goes. It has no effect except dereferencing the bundle, and the first getString does that anyway. A launch without extras still fails at the same point, which the existing comment describes. I keep that comment and reword it to match.

Here is an example. Suppose an intent carries only video_url and title, as the news code probably sends, since the test reads ARG_VIDEO_URL back from the launch intent. Today mUrl and mTitle get their values, and the containsKey checks for the thumbnail and share URL fail, so mUrlThumb and mShareUrl stay null. With one bundle and plain getString calls, mUrl and mTitle get the same values and the other two fields are null. Now suppose the intent has no extras at all. Both versions throw a NullPointerException on the first lookup.

Next come the listeners. onCreate sets the touch, completion and error listeners on mVideo. playVideo then sets the completion listener a second time and also sets the prepared listener. mVideo is assigned only in onCreate, and playVideo does nothing unless mVideo is non-null. So any VideoView that playVideo touches has already been through the onCreate block. I move setOnPreparedListener into that block and drop both calls from playVideo. The comment in playVideo that claims the listeners are set on every play would become false, so it goes as well.

In the same method the guard tests mUrl != null next to TextUtils.isEmpty(mUrl). TextUtils.isEmpty is true for null, so the first test adds nothing. The guard becomes mVideo != null plus the emptiness check. This accepts and rejects exactly the same inputs: null, empty, and a missing view are all still rejected.

I considered merging the two MediaController instances, the one built and shown in onCreate and the one playVideo attaches. I decided against it. Attaching a new controller makes the VideoView hide the old one. Reusing the first controller would leave its one-second show visible where today it is cut short. That is a visible change, not a simplification, so the controller code stays as it is.

updateLayout builds MATCH_PARENT by MATCH_PARENT params through the constructor and then sets height and width to MATCH_PARENT again. It also zeroes margins that a newly constructed params object already has at zero. I reduce it to a single declaration with the constructor plus the CENTER_IN_PARENT rule. The result is identical. I keep saving the old params into paramsNotFullscreen, because that field may be meant for later use and removing it is not part of this task.

The progress indicator's state lives in two places: the view's visibility and mIsProgressBarVisible, which the polling task reads. startPlay sets the view first and then the flag. The posted runnable clears the flag first and then hides the view. Both orders are harmless, because each pair runs on the UI thread. Still, every site has to remember to update both. I put the pair into one private method that takes the wanted visibility and call it with true and false. The field's comment says the polling task checks the flag so that hiding is not posted again once the UI thread has cleared it. That stays true, because the flag still changes in the runnable posted to the UI thread. The timer, its 200 ms period, the 10 ms threshold and the swallowed exceptions all stay as they are.

The biggest duplication is at the end of playback. onCompletion and onError each check mHandler for null and create it. Each also builds an Intent, puts the "error" boolean on it and calls setResult. I extract the result building into a helper that takes the result code and the error flag. I extract the lazy handler creation into a small accessor. I name the accessor obtainHandler rather than getHandler so it cannot collide with a method of the same name in a base class.

I keep each path's timing exactly as it is. onCompletion still sets RESULT_OK with error=false at once, inside its existing try/catch that logs under "Completion", and finishes 500 ms later. onError still sets RESULT_CANCELED with error=true only inside the runnable posted 100 ms after the dialog answer, immediately before finish. It also still gets the handler before it shows the dialog.

A single "finish with result after a delay" helper would have been neater. But it would move one of the two setResult calls across the delay. That would change what the caller receives if the activity is closed some other way during that window. So I keep the two calls where they are.

In onCompletion the delayed runnable wraps finish in runOnUiThread. The handler is created with the no-argument constructor from the completion or error callback, which VideoView probably delivers on the main thread. So the handler posts to the UI looper, and runOnUiThread called from the UI thread just runs its runnable at once. The inner wrapper adds nothing, and I call finish directly.

Here are two cases with the same outcome before and after. A clip that plays to the end ends with RESULT_OK, error=false, and the activity finishing about 500 ms after completion. A stream that fails shows "Cant't play this video." with the warning title, and after the answer the activity finishes 100 ms later with RESULT_CANCELED and error=true. onError still returns true, so VideoView shows no dialog of its own and does not go on to onCompletion. The misspelled message text and the extra's key stay character for character.

For tests, the existing check that a news item launches this activity with ARG_VIDEO_URL is unaffected. Worth pinning down with a Robolectric-style test: launching with only ARG_VIDEO_URL leaves the other fields null and starts playback. A completion callback yields RESULT_OK with error false. An error callback followed by a dialog answer yields RESULT_CANCELED with error true. The prepared listener is still registered on the VideoView even though playVideo no longer sets it.

@@ -75,22 +75,13 @@
             pos = savedInstanceState.getInt("pos");
 
         } else {
-            Intent intent = getIntent();
-            // Requires the launching intent to carry extras, since getExtras() is dereferenced
-            // directly.
-            if (intent.getExtras().containsKey(ARG_VIDEO_URL)) {
-                mUrl = intent.getExtras().getString(ARG_VIDEO_URL);
-            }
-            if (intent.getExtras().containsKey(ARG_THUMB_URL)) {
-                mUrlThumb = intent.getExtras().getString(ARG_THUMB_URL);
-            }
-            if (intent.getExtras().containsKey(ARG_TITLE)) {
-                mTitle = intent.getExtras().getString(ARG_TITLE);
-            }
-            if (intent.getExtras().containsKey(ARG_SHARE_URL)) {
-                mShareUrl = intent.getExtras().getString(ARG_SHARE_URL);
-            }
-            intent.getExtras().containsKey(ARG_ID);
+            // Requires the launching intent to carry extras, since the bundle is dereferenced
+            // directly. A missing key leaves its field null.
+            Bundle extras = getIntent().getExtras();
+            mUrl = extras.getString(ARG_VIDEO_URL);
+            mUrlThumb = extras.getString(ARG_THUMB_URL);
+            mTitle = extras.getString(ARG_TITLE);
+            mShareUrl = extras.getString(ARG_SHARE_URL);
         }
 
         mVideo = (VideoView) findViewById(R.id.videoPlayer);
@@ -101,9 +92,12 @@
             // Shows the playback controls for one second when the screen opens.
             mController.show(1000);
 
+            // The listeners stay on this VideoView for every play, so they are set once here.
+            // The prepared callback does nothing.
             mVideo.setOnTouchListener(this);
             mVideo.setOnCompletionListener(this);
             mVideo.setOnErrorListener(this);
+            mVideo.setOnPreparedListener(this);
         }
 
         // Makes the video fill its parent and centres it.
@@ -147,12 +141,8 @@
             // Keeps the current layout params in paramsNotFullscreen before replacing them with
             // fill-parent, centred ones.
             paramsNotFullscreen = (RelativeLayout.LayoutParams) mVideo.getLayoutParams();
-            RelativeLayout.LayoutParams params;
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0,0,0,0);
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            // Newly built params already have zero margins.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mVideo.setLayoutParams(params);
         }
@@ -162,8 +152,7 @@
         Logger.logInfo("Video url: " + mUrl);
         // A null or empty URL shows a toast and starts no playback and no timer.
         if (!TextUtils.isEmpty(mUrl)) {
-            setVisibility(R.id.progressContainer, true);
-            mIsProgressBarVisible = true;
+            setProgressVisible(true);
             playVideo(mUrl);
 
             // Hide the progress indicator once playback has actually started
@@ -179,8 +168,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mIsProgressBarVisible = false;
-                                    setVisibility(R.id.progressContainer, false);
+                                    setProgressVisible(false);
                                 }
                             });
                         }
@@ -194,12 +182,18 @@
         }
     }
 
+    /**
+     * Shows or hides the progress indicator and keeps mIsProgressBarVisible in step with it.
+     * Must run on the UI thread.
+     */
+    private void setProgressVisible(boolean visible) {
+        mIsProgressBarVisible = visible;
+        setVisibility(R.id.progressContainer, visible);
+    }
+
     public void playVideo(String mUrl) {
-        if (mUrl != null && mVideo != null && !TextUtils.isEmpty(mUrl)) {
-            // Listeners are set on every play, and the prepared callback does nothing.
-            mVideo.setOnCompletionListener(this);
-            mVideo.setOnPreparedListener(this);
-
+        // TextUtils.isEmpty also covers a null URL. The listeners were set in onCreate.
+        if (mVideo != null && !TextUtils.isEmpty(mUrl)) {
             Uri url = Uri.parse(mUrl);
             mVideo.setVideoURI(url);
 
@@ -233,26 +227,18 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         try {
-            Intent intent = new Intent();
             // Tells the caller that playback ended normally.
-            intent.putExtra("error", false);
-            setResult(RESULT_OK, intent);
+            setPlaybackResult(RESULT_OK, false);
         } catch(Exception ex) {
             Logger.logError("Completion", ex);
         }
 
-        if (mHandler == null)
-            mHandler = new Handler();
-        // Finishes the activity half a second after playback ends.
-        mHandler.postDelayed(new Runnable() {
+        // Finishes the activity half a second after playback ends. The handler posts to the UI
+        // thread, so finish can be called directly.
+        obtainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                finish();
             }
         }, 500);
     }
@@ -264,19 +250,16 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (mHandler == null)
-            mHandler = new Handler();
+        final Handler handler = obtainHandler();
         // Whatever the user answers, the activity finishes 100 ms later with RESULT_CANCELED and
         // error=true.
         Utils.showMessageDialog(this, "Cant't play this video.", R.string.warning, new OnQueryResult() {
             @Override
             public boolean onQueryResult(boolean answer) {
-                mHandler.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("error", true);
-                        setResult(RESULT_CANCELED, intent);
+                        setPlaybackResult(RESULT_CANCELED, true);
                         finish();
                     }
                 }, 100);
@@ -288,4 +271,23 @@
         // onCompletion is not called.
         return true;
     }
+
+    /**
+     * Sets the activity result, with the "error" extra the caller reads.
+     */
+    private void setPlaybackResult(int resultCode, boolean error) {
+        Intent intent = new Intent();
+        intent.putExtra("error", error);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Returns the handler for delayed work, creating it on first use. It is first asked for from
+     * the VideoView callbacks, so it posts to the UI thread.
+     */
+    private Handler obtainHandler() {
+        if (mHandler == null)
+            mHandler = new Handler();
+        return mHandler;
+    }
 }
